On the sleep result page, the progress bars under the recorded clips can show the wrong thing. After one clip is started and then another, the first row keeps its half-filled bar, although tapping it again starts that clip from the beginning. In a list long enough to scroll, the position of the playing clip can also turn up under a different clip. Only the clip last started or resumed should show progress, always in its own row, including while it is paused and the list is scrolled. All other rows should read empty.

The progress display is tied to a view and not to a clip. The click listener looks up `itemProgressBar` for the tapped position and hands that `ProgressBar` to `startProgressWatch`, which stores it in the `progressBar` field and also captures it in the `TimerTask`. From then on, the task and the `progressLiveData()` observer both write `RecordMediaPlayer.currentPosition()` into that one object, whatever row it happens to represent at the time.

The first consequence shows when the user switches clips. The branch for a different path calls `RecordMediaPlayer.play(filePath)` and moves the watch to the new bar, but nothing in that branch touches the bar being left behind. The old row therefore keeps its last fill. That fill is misleading, because `currentPath()` now belongs to the other clip, so a tap on the old row goes through `play` again and not through `resume`.

Suppose clip A has a `duration()` of 40000, clip B has one of 12000, and B is tapped when A is at 15000. Under the present lines, A's bar stays at 15000 of 40000 while B's bar starts to move. If A is tapped next, it is played from its path, and the 15000 was never a resume point. With the new lines, the first refresh after the tap on B sets A's bar to 0 and gives B's bar a max of 12000 and B's current position.

The second consequence comes from recycling. The rows sit in a `RecyclerView`, so once A's row scrolls away, its view may be bound to another clip, say the one at position 9. The captured bar is still the same object, so the present task keeps writing A's position into it every 50 ms, and row 9 appears to be playing. Even if the adapter clears the bar when it binds, which I would have to check, the next tick overwrites that value.

So the thing to remember is which clip is being watched, not which widget. I replace `progressBar` with `watchedPath`, set by `startProgressWatch(filePath)`. The path is already the identity that the click listener uses when it compares `currentPath()` with `filePath`, so no new notion of identity is needed. It also survives a pause, which means that the row of a paused clip keeps its position just as it does now.

I could read `RecordMediaPlayer.currentPath()` at refresh time and not hold a field at all. I prefer the field because I don't know what the player reports once a clip has run to its end or has been stopped. If the path were cleared there, the bar would drop to empty at that moment, which would be a change that nobody asked for. The field means exactly what `progressBar` meant: the clip last started or resumed.

Painting goes into one function, `refreshProgressBars`. It walks the children currently attached to `resultRv`, asks for each child's adapter position and looks up the path for that position in `resultAdapter.data`. The row whose path equals `watchedPath` gets the max and the position, and every other row gets 0. In the recycling example, the view reused for position 9 resolves to the path of clip 9, which is not the watched one, so it shows 0. When A's row comes back, whichever view carries it gets A's values.

Walking only the attached children keeps the work per tick proportional to what is on screen. The alternative of calling `getViewByPosition` for every entry in `resultAdapter.data` would search for rows that are not laid out. It would also miss the point, because the question at each refresh is what a given visible row stands for. A child without a valid adapter position yields -1, for which `getOrNull` returns null, so that row is treated as not watched and reads 0.

Pausing needs separate attention. The pause branch calls `stopWatchTimer()`, so nothing ticks afterwards, and the LiveData probably stops emitting as well. If the user then scrolls, a reused view could bring an old fill into another row, or the paused clip's row could return without its position. A scroll listener on `resultRv` that calls the same refresh covers this. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so rows that appear without a drag are handled too.

The ticking itself should change with this. Today a `Timer` thread wakes up only to launch a coroutine in the fragment's `lifecycleScope`, and it is that coroutine which touches the view. The new refresh reads `mDatabind.resultRv`, and the binding probably does not outlive the view, whereas the fragment's scope does. A single loop launched in `viewLifecycleOwner.lifecycleScope` with `delay(50)` keeps the same interval, drops the extra thread and is cancelled together with the view.

I don't lose the immediate update that the present function makes before it schedules the task. `lifecycleScope` uses the immediate main dispatcher and the click arrives on the main thread, so the loop body runs once before `launch` returns, and the tapped row is painted right away. Setting `max` on every refresh is redundant for an unchanged clip, but it is cheap. It is also what lets a reused view with the wrong range show the right one, which the observer already does for its own writes.

`stopWatchTimer` keeps its name, because the pause branch calls it and, going by the header comment, the teardown in `onDestroy` probably does as well. Inside, it only cancels the `Job` and clears the field. The try block around the cancel can go, since cancelling a `Job` doesn't throw. The header comment speaks of a `Timer`, so it has to follow. `startProgressWatch` is private, so its new parameter affects nobody else.

Callers notice nothing in the API. `SleepRecordFragment` creates the page with `SleepRecordResultFragment()`, and the binding refers to `ProxyClick`; neither of these is touched. The rules for play, pause and resume in the click listener stay as they are. I also leave one thing alone: the loop goes on ticking after a clip reaches its end, as the timer does today, because ending it on `isPlaying()` would depend on how soon the player reports true after `play`.

A test should pin down the mapping from clip to row. With two clips, starting A, advancing it and then starting B must leave A's bar at 0 and B's bar at the player's position. Pausing B must leave its bar where it is. With a list longer than the screen, scrolling the watched row out must show no progress in any other row, and scrolling it back must restore its position. That last check should run both while the clip plays and while it is paused, because only the scroll listener covers the paused case.

@@ -2,9 +2,9 @@
  * Shows the result of a sleep recording: initData turns the bed and rise timestamps held by
  * RecordViewModel into four summary rows in a two-column grid, and lists the recorded .wav clips
  * below. Tapping a clip either opens an unlock dialog or plays, pauses or resumes it through
- * RecordMediaPlayer. While a clip plays, a Timer ticking every 50 ms and the player's progress
+ * RecordMediaPlayer. While a clip plays, a coroutine ticking every 50 ms and the player's progress
  * LiveData both push its position into that row's ProgressBar. An alarm sound may start when the
- * page opens, and onDestroy stops playback and the timer and releases the alarm player. Ads are
+ * page opens, and onDestroy stops playback and the ticking and releases the alarm player. Ads are
  * skipped for VIP users and in tool mode.
  */
 package com.garrilix.walk.sleep.ui.fragment
@@ -38,8 +38,9 @@
 import com.garrilix.walk.sleep.ui.dialog.SleepRecordResultAdDialogFragment
 import com.garrilix.walk.sleep.viewmodel.RecordViewModel
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.view.gone
@@ -75,15 +76,15 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Only one timer exists at a time: startProgressWatch cancels the old one through
-     * stopWatchTimer before creating a new one.
-     */
-    private var timer: Timer? = null
-    /**
-     * Bar of the clip last started or resumed; the progressLiveData observer writes to it, and it
-     * keeps pointing at that row after a pause.
-     */
-    private var progressBar: ProgressBar? = null
+     * Only one watch runs at a time: startProgressWatch cancels the old one through
+     * stopWatchTimer before launching a new one.
+     */
+    private var watchJob: Job? = null
+    /**
+     * Path of the clip last started or resumed. It is kept after a pause, so the row of a paused
+     * clip still shows its position, while every other row shows 0.
+     */
+    private var watchedPath: String? = null
 
     inner class ProxyClick {
         fun finishActivity() {
@@ -183,22 +184,20 @@
             val data = resultAdapter.data.getOrNull(position)
             val filePath = data?.second ?: ""
 
-            val itemProgressBar =
-                resultAdapter.getViewByPosition(position, R.id.itemProgressBar)
             if (!TextUtils.isEmpty(filePath)) {
                 // A tap on the current clip toggles pause and resume; a different clip starts from
-                // its path, and the watch moves to that row's bar.
+                // its path, and the watch moves to that clip, which empties the previous row's bar.
                 if (RecordMediaPlayer.currentPath() == filePath) {
                     if (RecordMediaPlayer.isPlaying()) {
                         RecordMediaPlayer.pause()
                         stopWatchTimer()
                     } else {
                         RecordMediaPlayer.resume()
-                        startProgressWatch(itemProgressBar as ProgressBar)
+                        startProgressWatch(filePath)
                     }
                 } else {
                     RecordMediaPlayer.play(filePath)
-                    startProgressWatch(itemProgressBar as ProgressBar)
+                    startProgressWatch(filePath)
                 }
             }
             // Runs after every unlocked tap, including one with an empty path.
@@ -210,12 +209,16 @@
     }
 
     override fun createObserver() {
-        // Each progress emission also resets max, because the bar may belong to a clip of a
-        // different length.
         RecordMediaPlayer.progressLiveData().observe(viewLifecycleOwner) {
-            progressBar?.max = RecordMediaPlayer.duration()
-            progressBar?.progress = RecordMediaPlayer.currentPosition()
-        }
+            refreshProgressBars()
+        }
+        // A recycled row brings along the progress it showed before, and nothing ticks while the
+        // clip is paused, so the rows are also refreshed as they scroll in.
+        mDatabind.resultRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshProgressBars()
+            }
+        })
     }
 
     override fun initData() {
@@ -328,25 +331,40 @@
     }
 
     /**
-     * Sets the bar's max and progress at once, then refreshes progress every 50 ms starting
-     * immediately.
-     */
-    private fun startProgressWatch(itemProgressBar: ProgressBar) {
+     * Refreshes the rows at once, then every 50 ms until stopWatchTimer is called or the view is
+     * destroyed.
+     */
+    private fun startProgressWatch(filePath: String) {
         stopWatchTimer()
-        timer = Timer()
-        progressBar = itemProgressBar
-        itemProgressBar.max = RecordMediaPlayer.duration()
-        itemProgressBar.progress = RecordMediaPlayer.currentPosition()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's thread, so the view update is launched through
-                // lifecycleScope.
-                lifecycleScope.launch {
-                    itemProgressBar.progress =
-                        RecordMediaPlayer.currentPosition()
-                }
-            }
-        }, 0, 50)
+        watchedPath = filePath
+        // The rows belong to the view, so the loop runs in the view's scope, not the fragment's.
+        watchJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                refreshProgressBars()
+                delay(50)
+            }
+        }
+    }
+
+    /**
+     * Shows the player's position in the row of the watched clip and 0 in every other attached
+     * row. Rows are matched by path, because a row view can be reused for another clip.
+     */
+    private fun refreshProgressBars() {
+        val recyclerView = mDatabind.resultRv
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val bar = row.findViewById<ProgressBar>(R.id.itemProgressBar) ?: continue
+            val position = recyclerView.getChildAdapterPosition(row)
+            val path = resultAdapter.data.getOrNull(position)?.second
+            if (path != null && path == watchedPath) {
+                // max is set each time, because the bar may have served a clip of another length.
+                bar.max = RecordMediaPlayer.duration()
+                bar.progress = RecordMediaPlayer.currentPosition()
+            } else {
+                bar.progress = 0
+            }
+        }
     }
 
     /**
@@ -365,13 +383,10 @@
     }
 
     /**
-     * Errors from cancel are swallowed, and clearing the field makes a second call do nothing.
+     * Stops the ticking but keeps watchedPath; clearing the field makes a second call do nothing.
      */
     private fun stopWatchTimer() {
-        try {
-            timer?.cancel()
-        } catch (e: Throwable) {
-        }
-        timer = null
+        watchJob?.cancel()
+        watchJob = null
     }
 }
